When `index` is 1, the author list should show every author two per row with no letter headers, as the branch's own comment says. Today it pairs the letter groups instead, so one row stands for two whole groups and the authors are never laid out individually. Make this layout show all authors in their existing group order, two per row, letting a row run from one letter into the next. The layout for 0 must keep its headers and its per-letter pairing, and the layout for any other value must stay as it is.

The fault is in the branch for `index` 1. Its inner comment, 展开作者但是不需要按分组显示, says that authors are expanded but not displayed by group. The code below it calls `items.toMutableList().chunked(2)`, and the elements of `items` are the letter groups, not authors. The branch therefore drops the headers as intended, but it never gets down to the authors. It only puts two groups in each row.

The branch for 0 shows what an expanded layout means here. It reads `item.authors` for each group, chunks that list by two and hands the chunks to `AuthorBookGroupsLambda`. The branch for 1 makes the same call with the same callbacks, but its `list` holds chunks of groups. Both branches name the value `displayAuthors`, which fits the first case and is wrong in the second. I read this as a missing flattening step rather than a deliberate third layout.

Take a group A with authors a1, a2, a3 and a group B with b1, b2. With `index` 1 the present code has two elements to chunk, so it registers one row, [A, B]. With the new code the groups are first joined into a1, a2, a3, b1, b2, and chunking gives three rows: [a1, a2], [a3, b1] and [b2]. With `index` 0 the rows are [a1, a2] and [a3] under A, and [b1, b2] under B, both before and after.

The middle row, [a3, b1], is the point where the two expanded layouts differ. Chunking each group separately and leaving out the headers would also show individual authors, but it would leave a half-filled row after every group with an odd count. Without a header to explain the gap, that would still be a display by group. Joining the authors before pairing means that only the very last row can hold a single author, so I use `items.flatMap { it.authors }` and pair the result.

The smallest repair would be to replace that one expression and leave the rest alone. However, once the branch for 1 pairs authors, its whole `scope.items` call does exactly the same work as the one in the branch for 0. I prefer to move the pairing and the row registration into one private function, `authorPairRows`, which takes the scope and a list of authors. Each branch then only decides which authors are paired together, and that is the real difference between them. The branch for other values passes the groups themselves, so it does not belong in this function.

The function does not need the `toMutableList()` copy. `chunked` already builds new lists from its input, and nothing here modifies the copy. The parameter is typed as `List<Author>`, which is probably what `authors` on a group already is, since the callbacks passed along with the rows are presumably per author too. Compiling the file will confirm that.

The row keys deserve some care. A lazy list needs unique keys across all its rows, and both branches already take the key from `displayAuthors[index].id`. After the change, the branch for 1 reads `id` on a list of authors, just as the branch for 0 does. That value is probably derived from the authors in the pair, but this still has to be checked. If one author could appear in two groups, repeated keys would already be a concern with `index` 0, so I do not add any deduplication here.

The meaning of `activePosition` also shifts for `index` 1. The value of `position` is passed on unchanged, but a row there is now a pair of authors instead of a pair of groups. Whoever supplies `position` for this layout probably thinks in rows of authors, given the comment in the branch, but that should be confirmed. For `index` 0 the same value still goes to the rows of every group, so nothing moves there.

The edge cases follow from the standard functions. A group with no authors contributes nothing to the joined list, whereas today it takes up half of a row. If every group is empty, or `items` itself is empty, no rows are registered for `index` 1. The comment at the top of the file says that the groups themselves are paired for 1, and the comment above the branch says the same, so both have to describe the new pairing.

A test should record the counts passed to `items` on a fake `LazyListScope`. With the groups of three and two authors, it should expect one call with 3 rows for `index` 1, and calls with 2 and 1 rows for `index` 0. Groups of one author each would be a poor choice of data, because five such groups give 3 rows for `index` 1 both today and afterwards. The test should also check that no header is registered for 1 and that the row which crosses from A to B holds a3 and b1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three layouts for the author list from index. With 0, letter groups get highlighted
  * sticky headers and their authors are paired two per row. With 1, there are no headers and the
- * groups themselves are paired two per row. Any other value gives one row per element of items.
+ * authors of all groups are joined in order and paired two per row, so a row can span two groups.
+ * Any other value gives one row per element of items.
  * Every branch passes its rows to the fragment's AuthorBookGroupsLambda with the same callbacks
  * and active position, so the branches differ only in how rows are formed and whether headers are
  * shown.
@@ -40,46 +41,16 @@
                         StickyHeaderContent(fragment, item.alphabet,
                             useSelectColor = true)
                     }
-                    // chunked(2) pairs authors into rows, and an odd count leaves a final chunk of
-                    // one: for example, 5 authors give 3 rows of 2, 2 and 1.
-                    val displayAuthors = item.authors.toMutableList().chunked(2)
-                    // The row count is the number of pairs rather than authors, so row i holds the
-                    // authors at positions 2i and 2i+1 within the group.
-                    scope.items(
-                        displayAuthors.size,
-                        key = { index -> displayAuthors[index].id },
-                        itemContent = fragment.AuthorBookGroupsLambda(
-                            list = displayAuthors,
-                            fragment = fragment,
-                            onShare = onShare,
-                            onMove = onMove,
-                            onDelete = onDelete,
-                            onEdit = onEdit,
-                            activePosition = position
-                        )
-                    )
-
+                    // Each group is paired on its own, so a row never mixes authors of two letters.
+                    authorPairRows(scope, item.authors)
                 }
             }
 
-            // Here the whole items list of groups is chunked, with no headers, so each row holds
-            // up to two groups rather than two authors.
+            // Here the authors of all groups are joined before pairing, with no headers, so a row
+            // can hold the last author of one group and the first author of the next.
             1 -> {
                 // 展开作者但是不需要按分组显示
-                val displayAuthors = items.toMutableList().chunked(2)
-                scope.items(
-                    displayAuthors.size,
-                    key = { index -> displayAuthors[index].id },
-                    itemContent = fragment.AuthorBookGroupsLambda(
-                        list = displayAuthors,
-                        fragment = fragment,
-                        onShare = onShare,
-                        onMove = onMove,
-                        onDelete = onDelete,
-                        onEdit = onEdit,
-                        activePosition = position
-                    )
-                )
+                authorPairRows(scope, items.flatMap { it.authors })
             }
 
             else -> {
@@ -101,4 +72,27 @@
         }
 
     }
+
+    /**
+     * Adds one row per pair of authors, in list order. An odd count leaves a final row of one: for
+     * example, 5 authors give 3 rows of 2, 2 and 1.
+     */
+    private fun authorPairRows(scope: LazyListScope, authors: List<Author>) {
+        val displayAuthors = authors.chunked(2)
+        // The row count is the number of pairs rather than authors, so row i holds the authors at
+        // positions 2i and 2i+1 of the given list.
+        scope.items(
+            displayAuthors.size,
+            key = { index -> displayAuthors[index].id },
+            itemContent = fragment.AuthorBookGroupsLambda(
+                list = displayAuthors,
+                fragment = fragment,
+                onShare = onShare,
+                onMove = onMove,
+                onDelete = onDelete,
+                onEdit = onEdit,
+                activePosition = position
+            )
+        )
+    }
 }
